The two ad helpers in the test host trust whatever ad flags and toasts earlier steps left behind. A test that runs the ad-free flow and then the ad branches, or checks two screens in a row, can pass without testing the case it names, or fail for no real reason. Each helper should start from a clean state so its verdict rests on its own steps.

`adFreeFollowsTheStore` builds its unpaid screen straight away. It asserts that no toast exists and that `REMOVE_ADS` is unset, but it never sets either beforehand. Its loop resets `REMOVE_ADS` to false before each purchase and then leaves it true after the "already purchased" round. `adsFollowTheFlags` opens by going offline and building the first screen, also without touching any flag. It later sets `EEA_USER` to true, and the consent click sets `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`. None of these is ever cleared, so each helper inherits the stored preferences and toasts of whatever ran earlier in the same test.

Two examples show the problem. First, a test calls `adFreeFollowsTheStore` and then `adsFollowTheFlags`. Today the offline screen is built with `REMOVE_ADS` still true, so its ad area is GONE either way. The "offline hides the ad" check then passes even if the screen ignored connectivity completely. With the fix, `REMOVE_ADS` is false when the offline screen is built, so only the missing network can hide the ad. Second, a test runs `adsFollowTheFlags` for two screens. On the second run `EEA_USER` and `ADS_CONSENT_SET` are already true. The EEA screen then probably asks for its ad immediately and starts no consent screen, so `assertNull` fails, or `getNextStartedActivity` returns null and `choice.getComponent()` throws. With the fix, the second run begins outside the EEA with consent unset, exactly as the first did.

The alternative is to make each helper tidy up after itself. That still leaves a helper at the mercy of anything else a test does before calling it, and a failed assertion would skip the cleanup anyway. Resetting at the start is the sturdier choice. `adsFollowTheFlags` therefore sets `REMOVE_ADS`, `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` to false first. That also makes the closing `assertTrue(saved("ADS_CONSENT_SET"))` and `assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"))` prove that the consent click set them, rather than an earlier run. The "outside" case now really runs with `EEA_USER` false instead of relying on the default. `adFreeFollowsTheStore` sets `REMOVE_ADS` to false and calls `ShadowToast.reset()` before the unpaid screen, so `assertNull(ShadowToast.getLatestToast())` judges only that tap.

Inside the loop I also reset toasts before each purchase. Today, if the "already owned" answer (7) showed no toast, the latest toast would still be "Ads removed successfully." from the previous round. That happens to fail because the texts differ. The check should still rest on the toast of the purchase under test, so a stale toast with matching text could never pass it. No assertion is dropped or loosened. The helpers' signatures stay as they are, so existing callers keep working, and I adjust both javadocs to say the flags start cleared.

A test worth adding calls `adFreeFollowsTheStore` and then `adsFollowTheFlags` on one screen, and `adsFollowTheFlags` twice in a row. Both should pass only because each helper now starts from the same state.

@@ -69,9 +69,12 @@
 
     /**
      * Taps the screen's ad-free control three times over, as the store answers: unpaid keeps the
-     * ads; bought (0) or already owned (7) removes them and hides the views named.
+     * ads; bought (0) or already owned (7) removes them and hides the views named. Each tap starts
+     * with the ads not removed and no toast shown, whatever ran before.
      */
     static void adFreeFollowsTheStore(Class<? extends Activity> screen, int control, int... hidden) {
+        save("REMOVE_ADS", false);
+        ShadowToast.reset();
         Activity unpaid = Robolectric.buildActivity(screen).setup().get();
         buy(unpaid, control, 1);
         assertNull(ShadowToast.getLatestToast());
@@ -82,6 +85,7 @@
         int[] answers = {0, 7};
         for (int k = 0; k < 2; k++) {
             save("REMOVE_ADS", false);
+            ShadowToast.reset();
             Activity bought = Robolectric.buildActivity(screen).setup().get();
             buy(bought, control, answers[k]);
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
@@ -103,10 +107,15 @@
     /**
      * Runs a screen through its ad branches: offline and removed ads hide its ad area (and the
      * views named), outside the EEA the ad is asked for, in the EEA the consent choice comes first
-     * and the ad once it is made.
+     * and the ad once it is made. The ad and consent flags are cleared first, so flags left by an
+     * earlier run in the same test decide no branch.
      */
     static <T extends Activity> void adsFollowTheFlags(Class<T> screen, Function<T, Object> adRequest,
             int... alsoHidden) {
+        save("REMOVE_ADS", false);
+        save("EEA_USER", false);
+        save("ADS_CONSENT_SET", false);
+        save("SHOW_NON_PERSONALIZE_ADS", false);
         online(false);
         T offline = Robolectric.buildActivity(screen).setup().get();
         online(true);
